Sharing the QR card to WeChat only sends it to a single chat. Posting to Moments is already half supported by the share routine, but users can never reach it. The thumbnail sent with the image is also forced to 120 by 120, which squashes the card, and nothing keeps it under WeChat's thumbnail size limit.

When the user shares, they should choose between a chat and Moments. Moments should be refused with a clear message when the installed WeChat is too old. The thumbnail should keep the card's proportions and stay small enough to be accepted. If WeChat rejects the request, the user should be told.

Today the share button handler captures `mRlBitmapHead` into `mBitmap` and checks whether WeChat is installed. If the check passes, or is skipped because the package-name constant is empty, it calls `wechatShare(0)`. That routine takes a flag: 0 means `WXSceneSession`, and anything else means `WXSceneTimeline`. The only caller ever passes 0, so the timeline branch is dead code. A doctor who wants to post the card to Moments, where patients would see it, has no way to do so. The routine was clearly written with both scenes in mind, and the screen only lacks a way for the user to pick one.

The second problem is the thumbnail. `wechatShare` builds it with `Bitmap.createScaledBitmap(mBitmap, 120, 120, true)`. The captured card is a layout snapshot and is almost never square. A portrait card of 720 by 1080 pixels is squeezed to 120 by 120, which distorts the preview in the chat list. WeChat also caps thumbnail data at 32 KB. Nothing checks the byte array returned by `Utils.bmpToByteArray`, so a card with much detail could produce a thumbnail the client silently rejects.

The third gap is feedback. `mIwxApi.sendReq(req)` returns a boolean, and the current code discards it. If WeChat refuses the request, the user taps the button and nothing visible happens.

For choosing the target, a new button in the layout would need a resource id the layout does not define. I would rather not assume layout changes. An `AlertDialog` built in code with two items, chat and Moments, needs no resources. It also keeps the single share button as it is. The handler keeps its current order: capture, install check, then the chooser instead of a direct `wechatShare(0)`. Picking the first item passes `SHARE_SCENE_SESSION` (0), and picking the second passes `SHARE_SCENE_TIMELINE` (1). `wechatShare` keeps its contract that 0 is a chat and any other value is the timeline. I only replace the bare literals with named constants and rewrite the javadoc, which currently claims onClick passes only 0.

Moments posting is gated by the WeChat client version. The SDK reports it through `mIwxApi.getWXAppSupportAPI()`, and timeline support starts at API level 0x21020001. I keep that threshold as a private constant in this class rather than reaching into an SDK constants class whose package I would have to guess for this SDK version. When the user picks Moments and the reported level is below the threshold, a toast explains that this WeChat version cannot share to Moments, and no request is built. This also covers the case where the install check was skipped and WeChat is absent: the support level then probably reads 0, so the user gets the version message rather than a silent no-op. A chat share is not gated and behaves exactly as before.

I considered checking the version while building the chooser and hiding the Moments item. But an item that vanishes gives no explanation, and a toast after the choice tells the user what to do. Checking at send time also keeps the chooser's contents fixed and easy to reason about.

For the thumbnail, I scale the card so its longer side is 120 pixels and the shorter side follows the card's proportions. The shorter side is clamped to at least 1 pixel so `createScaledBitmap` never receives a zero dimension. The 720 by 1080 card becomes 80 by 120 instead of 120 by 120, since 720 × 120 / 1080 is 80. A 1080 by 720 landscape card becomes 120 by 80. If the encoded bytes exceed 32 KB, the longer side is halved and the card encoded again. This repeats until the data fits or the side would drop below 30 pixels, so the sizes tried are 120, 60 and 30. At 30 the result is returned even if it is still large, which is no worse than today.

`Utils.bmpToByteArray` is already called with `true` for the thumbnail, which probably means it recycles the bitmap it encodes. `createScaledBitmap` can return the source bitmap itself when the requested size equals the source size. A card that happens to be exactly the target size would then have `mBitmap` recycled under it. So the helper passes `true` only when the scaled bitmap is a different object from the source. Each attempt scales from `mBitmap` afresh rather than from the previous thumbnail, so halving does not compound filtering artefacts. `mBitmap` itself is only read.

After `sendReq`, a `false` result shows a short failure toast. A `true` result changes nothing on screen, because WeChat takes over from there. The request's transaction tag still comes from `buildTransaction("img")`, and the full image is still wrapped in `WXImageObject(mBitmap)`. The data WeChat receives keeps the same shape apart from the thumbnail's dimensions and the scene value.

The chooser is an `AlertDialog` held in a field. If the activity is destroyed while it is open, for example when the user leaves the screen, its window would leak. I override `onDestroy` to dismiss it when it is showing and clear the field before calling through to the base class. I declare the override `public`. Widening is always allowed, so this compiles whether the base class declares `onDestroy` as protected or public. I deliberately do not recycle `mBitmap` there. It is not certain how `ScreenshotUtil.getBitmapByView` produces it, and recycling a bitmap the view system may still reference is riskier than letting it be collected.

Comments need to follow the behaviour. The class header currently says sharing sends the image straight through `mIwxApi`. It now has to mention the chat-or-Moments choice, the version requirement for Moments and the proportional thumbnail. In the click handler, the comment saying an empty package-name constant "shares directly" becomes "goes straight to the chooser". The capture-first comment stays accurate, because the chooser's `wechatShare` still reads `mBitmap`. The `wechatShare` javadoc drops the 120 by 120 claim and the "onClick passes only 0" claim.

Nothing else on the screen moves. `loadDoctorInfo`, the `/doctor/info/get` listener, `QR_PATH` and the QR text stay as they are. The main screen still opens this activity by class, and the card test still expects the QR text to be `QR_PATH` followed by the doctor id, for example `QR_PATH + "10001"`. `isAvilible` and the install toast are also untouched.

A test should pin down the thumbnail maths, which is the easiest part to get wrong. A 720 by 1080 source should give an 80 by 120 thumbnail, a 1080 by 720 source 120 by 80, and a square source 120 by 120 without recycling the source when sizes coincide. With a fake `IWXAPI`, a test should show that choosing the first item sends a request with `WXSceneSession`. Choosing the second with a support level at or above 0x21020001 should send `WXSceneTimeline`. Choosing the second with a lower level should send nothing and show the version toast. A fake returning `false` from `sendReq` should show the failure toast.

@@ -4,12 +4,16 @@
  * card to WeChat. Doctor data is read from the info cached in Config. onCreate asks UserMgr for
  * fresh info and fills the card at once from the cache, and the "/doctor/info/get" listener fills
  * it again when a successful reply arrives. Sharing captures mRlBitmapHead into mBitmap, checks
- * that WeChat is installed, then sends the image through mIwxApi, which onCreate must create and
- * register first.
+ * that WeChat is installed, then asks whether the card goes to a chat or to the Moments timeline
+ * and sends the image through mIwxApi, which onCreate must create and register first. Moments
+ * needs a WeChat new enough to accept timeline posts, and the thumbnail keeps the card's
+ * proportions within WeChat's thumbnail size limit.
  */
 package com.health.client.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -60,6 +64,22 @@
      * 42 gives this string followed by 42.
      */
     public static final String QR_PATH = "http://www.qrsign.example/sign/sign.htm?doctorId=";
+    /**
+     * Share targets passed to wechatShare: 0 sends to a single chat, 1 posts to the timeline.
+     */
+    private static final int SHARE_SCENE_SESSION = 0;
+    private static final int SHARE_SCENE_TIMELINE = 1;
+    /**
+     * Lowest WeChat API level, as reported by getWXAppSupportAPI, that accepts timeline posts.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+    /**
+     * Longest side of the first thumbnail tried, the smallest side it may shrink to, and the
+     * largest thumbnail data WeChat accepts.
+     */
+    private static final int THUMB_MAX_SIDE = 120;
+    private static final int THUMB_MIN_SIDE = 30;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     @BindView(R.id.title_bar_title)
     TextView mTitleBarTitle;
     @BindView(R.id.title_bar_left)
@@ -88,6 +108,10 @@
     private DoctorInfo mConfigDoctorInfo;
     private Bitmap mBitmap;
     /**
+     * The chat-or-Moments chooser, kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mShareDialog;
+    /**
      * Created and registered with the app id in onCreate; wechatShare relies on it being set.
      */
     public IWXAPI mIwxApi;
@@ -130,16 +154,16 @@
             case R.id.title_bar_left:
                 break;
             case R.id.tv_share_weChat:
-                // The card is captured before the install check, and wechatShare reads this field,
-                // so the capture must come first.
+                // The card is captured before the install check, and the chooser's wechatShare
+                // reads this field, so the capture must come first.
                 mBitmap = ScreenshotUtil.getBitmapByView(this, mRlBitmapHead);
-                // An empty package-name constant skips the install check and shares directly.
-                // Otherwise, if the package is missing, the install toast is shown and nothing is
-                // sent.
+                // An empty package-name constant skips the install check and goes straight to the
+                // chooser. Otherwise, if the package is missing, the install toast is shown and
+                // nothing is sent.
                 if (!Constant.ShareType.WECHAT_PACKAGE_NAME.isEmpty() && !isAvilible(this, Constant.ShareType.WECHAT_PACKAGE_NAME)) {
                     ToastUtil.showShort(this, "请先安装微信");
                 } else {
-                    wechatShare(0);
+                    showShareChooser();
                 }
                 break;
 
@@ -149,21 +173,49 @@
     }
 
     /**
-     * Sends mBitmap as a full image plus a 120 by 120 thumbnail. Flag 0 targets a chat session and
-     * any other value targets the timeline; onClick passes only 0.
+     * Lets the user pick where the captured card goes: the first item sends it to a single chat,
+     * the second posts it to the Moments timeline. Cancelling sends nothing.
+     */
+    private void showShareChooser() {
+        String[] targets = {"发送给微信好友", "分享到朋友圈"};
+        mShareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享我的二维码")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        wechatShare(which == 0 ? SHARE_SCENE_SESSION : SHARE_SCENE_TIMELINE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mShareDialog.show();
+    }
+
+    /**
+     * Sends mBitmap as a full image plus a thumbnail that keeps the card's proportions. Flag 0
+     * targets a chat session and any other value targets the timeline; the chooser passes 0 for a
+     * chat and 1 for the timeline. A timeline share is refused with a toast when the installed
+     * WeChat is too old for it, and a toast also reports a request that WeChat does not accept.
      */
     private void wechatShare(int flag) {
+        boolean toTimeline = flag != SHARE_SCENE_SESSION;
+        if (toTimeline && mIwxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtil.showShort(this, "当前微信版本不支持分享到朋友圈");
+            return;
+        }
         WXImageObject imgObj = new WXImageObject(mBitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(mBitmap, 120, 120, true);
-        msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
+        msg.thumbData = createThumbData(mBitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = (flag == 0) ?
-                SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        mIwxApi.sendReq(req);
+        req.scene = toTimeline ?
+                SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        if (!mIwxApi.sendReq(req)) {
+            ToastUtil.showShort(this, "分享失败，请稍后重试");
+        }
     }
 
     /**
@@ -172,6 +224,42 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Encodes the card with its longer side at THUMB_MAX_SIDE pixels, halving that side while the
+     * data exceeds THUMB_MAX_BYTES and the side can stay at or above THUMB_MIN_SIDE, so the sides
+     * tried are 120, 60 and 30. The last attempt is returned even if it is still too large.
+     */
+    private byte[] createThumbData(Bitmap source) {
+        int side = THUMB_MAX_SIDE;
+        byte[] data = encodeThumb(source, side);
+        while (data.length > THUMB_MAX_BYTES && side / 2 >= THUMB_MIN_SIDE) {
+            side /= 2;
+            data = encodeThumb(source, side);
+        }
+        return data;
+    }
+
+    /**
+     * Scales the source so its longer side is the given length and encodes it. The scaled copy is
+     * released after encoding, but never the source itself, which createScaledBitmap may return
+     * unchanged when the sizes already match.
+     */
+    private byte[] encodeThumb(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = side;
+            targetHeight = Math.max(1, Math.round(height * (float) side / width));
+        } else {
+            targetHeight = side;
+            targetWidth = Math.max(1, Math.round(width * (float) side / height));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        return Utils.bmpToByteArray(scaled, scaled != source);
     }
 
     /**
@@ -185,6 +273,16 @@
             if (pinfo.get(i).packageName.equalsIgnoreCase(packageName)) return true;
         }
         return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A chooser left open would leak its window once the activity is gone.
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            mShareDialog.dismiss();
+        }
+        mShareDialog = null;
+        super.onDestroy();
     }
 
     @Override
